After a search, the results screen never says what was searched for or how many scales matched. When the list is long, or only the "no scales" message appears, users cannot tell at a glance which notes produced this result. The screen's title should show, once loading finishes, how many scales were found and which checked notes they contain, for example "3 scales with C E G".

Today the worker thread resolves the checked notes against the loaded patterns and fills mScales. It then posts a runnable to mHandler that shows the empty view when mScales is empty, sets the ScaleResultAdapter and pushes the progress bar to 10000. Nothing in that runnable tells the user what the result means. The window title stays whatever the activity was given, the checked notes are never shown, and the match count exists only implicitly as the row count. A user who checked many notes and sees a short list, or the empty message, has to go back to remember the input.

The natural place to report this is the posted UI runnable, because it already runs on the UI thread after fillStrings has replaced mScales. I will call setTitle there with a string built from mScales.size() and the checked flags. I considered reusing booleanNotesToList and printing the Note objects, but that depends on how Note renders itself, which I have not checked and which is probably shaped for logging. The flags array already has a fixed meaning: index 0 is C up to 11, which is B, in sharps. A small static table of those twelve names, in the same order booleanNotesToList uses, gives exactly the labels the user ticked without touching Note. Showing the text in a new header view would mean changing the scaleslist layout. The title needs no layout change and leaves the list and the empty view as they are.

Edge cases: a count of one reads "1 scale" rather than "1 scales". A count of zero still gets a title, "0 scales with …", alongside the existing empty message, which helps most in exactly that case. If no flag is set, the " with" part is dropped, so the title is just "0 scales" or similar. The helper reads notes directly. It runs only after fillStrings, which already dereferences notes through booleanNotesToList, so a null array would have failed earlier. The helper adds no new failure. The strings are plain English literals, matching the file, which has no string resources for these rows either. Row order, mScales, getScale and the intent extras stay untouched, so the fretboard screen and TextScale see the same data.

For example, with flags set at indices 0, 4 and 7 and three resolved scales, the title today is unchanged after loading. With the new lines it becomes "3 scales with C E G". With only index 9 set and one match, it becomes "1 scale with A". With flags at 1 and 6 and nothing matched, the empty message appears as before and the title reads "0 scales with C# F#".

A test should drive the activity with a checkedNotes extra, let the handler run, and assert the title text for a plural count, for the singular wording, and for an all-false array where the note part is omitted. It should also check that the separators are single spaces in chromatic order, whatever order the user ticked in.

@@ -125,6 +125,9 @@
 							empty.setVisibility(View.VISIBLE);
 						}
 						
+						// Tell the user which notes were searched and how many scales matched.
+						setTitle(resultTitle(mScales.size()));
+						
 						// Set the List Adapter to contain scales that should be visible to the user.
 						setListAdapter(new ScaleResultAdapter(getApplicationContext()));					
 						postProgress(7777);
@@ -148,6 +151,32 @@
 				setProgress(progress);
 			}
 		});
+	}
+	
+	/**
+	 * Sharp note names in the same chromatic order as the flags in notes, index 0 = C.
+	 */
+	private static final String[] NOTE_NAMES = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
+	
+	/**
+	 * Builds the window title for a finished search, for example "3 scales with C E G" or
+	 * "1 scale with A". With no checked notes the note part is left out.
+	 */
+	private String resultTitle(int scaleCount) {
+		StringBuilder title = new StringBuilder();
+		title.append(scaleCount).append(scaleCount == 1 ? " scale" : " scales");
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < NOTE_NAMES.length; i++) {
+			if (notes[i]) {
+				if (checked.length() > 0)
+					checked.append(' ');
+				checked.append(NOTE_NAMES[i]);
+			}
+		}
+		if (checked.length() > 0) {
+			title.append(" with ").append(checked);
+		}
+		return title.toString();
 	}
 	
 	/**
